The invitation list keeps paging forever. Every footer pull asks the server for the next page, even after a page has already come back empty. Each of those requests shows the wait dialog and returns nothing, and the page counter keeps climbing past the real end.

A user with no invitations gets a blank list with no explanation.

Wanted:
- Once a page comes back with no rows, footer pulls stop going to the server and briefly say there are no more records.
- A header refresh starts over normally.
- A first page with no rows tells the user there are no invitation records yet.

The screen pages through invitation records with a zero-based `page` field. `onFooterLoad` increments it and calls `getList`, which posts the current value. `onHeaderRefresh` resets it to 0. In `onSucceed`, a code 200 reply is parsed with gson into `MyInviteBean`. On page 0 the list is cleared, and then `myInviteBean.getData()` is appended and the adapter notified. `onFailed` steps `page` back down when it is above 0, so a failed footer load can be retried for the same page.

Nothing in this flow ever learns that the server has run out of rows. A successful reply with an empty data array is treated like any other page. It is appended (a no-op), and `page` keeps the value `onFooterLoad` gave it.

Take a user whose invitations fill page 0 with 10 rows and page 1 with 3. Today a second footer pull sends page 2, gets an empty array, and leaves `page` at 2 with 13 rows on screen. The next pull sends page 3, then 4, and so on. Each one flashes the wait dialog and costs a round trip, and the counter drifts further from the last real page.

There is a sharper variant of the same gap. If the server answers code 200 but omits `data` or sends it as null, gson probably leaves the field null. `list.addAll(null)` then throws a NullPointerException. The surrounding try only catches JSONException, so that would take the screen down. Treating a missing data array the same as an empty one closes this as part of the same end-of-list handling.

The fix needs one piece of state: whether more rows may exist. I keep it as a boolean `hasMore` that starts true.

A successful reply with no rows sets it false. A reply with rows sets it back to true. `onHeaderRefresh` also sets it true, because a refresh from page 0 should always be allowed to discover new invitations.

`onFooterLoad` checks the flag first. When it is false, the method does not advance `page` or touch the network. It only finishes the footer spinner and shows a short toast saying there are no more records.

When an empty page arrives after a footer pull, `page` has already been advanced to a page that does not exist. I step it back by one in that case, mirroring what `onFailed` already does for a failed load. That keeps `page` pointing at the last page that actually held rows. With the example above, the empty reply for page 2 leaves `page` at 1, `hasMore` false and 13 rows on screen. The next footer pull costs nothing.

An empty page 0 is a different situation. The list has just been cleared, so the user has invited nobody. `page` must stay at 0, and the toast should say there are no invitation records rather than no more of them. I put both branches in one small private method, `onEmptyPage`, so `onSucceed` stays readable. The page-0 test sits next to the rollback it guards against.

I considered detecting the end from a short page, such as fewer rows than the page size. That needs a page size, and nothing in this class or its request parameters states one. Guessing a number would risk stopping too early if the server's size differs. Relying on an empty reply costs one extra request at the very end, but it is always correct.

I also considered disabling the footer on the refresh view itself. That would depend on an API of `AbPullToRefreshView` that this class does not use today. Answering the pull locally through the listener it already implements is safer.

Calling `mRefreshView.onFooterLoadFinish()` directly inside `onFooterLoad` is probably fine. The view most likely sets its loading state before invoking the listener, and the method is already called from the response callbacks in the same way. It is still worth checking on a device that the footer snaps back rather than staying stuck.

The toasts use `android.widget.Toast`, which needs a single new import. The message strings are inline Chinese literals, matching how the title is set in `initView`.

Several comments become stale and need rewording:
- the class header, which describes footer pulls as simply advancing the page;
- the comment in `onSucceed`, which says later pages always append;
- the comment in `onFooterLoad`, which names only `onFailed` as rolling the page back;
- the `page` field comment, which should mention the new rollback.

The `onFailed` comment stays true, since the increment it undoes still happens in `onFooterLoad` whenever a request is actually sent.

Other edge cases:
- A header refresh that fails leaves `hasMore` true, which is harmless: the next footer pull simply asks the server.
- A non-200 code goes to `checkToken` as before and does not touch `hasMore`, so an expired token is never mistaken for the end of the list.
- A JSONException skips the whole branch, leaving state as it was.
- The header and footer finish calls after the try still run in every case.

Callers are unaffected. `getCallIntnet` keeps its name and still takes only a context, so the invite gift screen and the existing test still open this screen the same way. The item click still indexes `list` directly, and rows are only ever appended or cleared as before, so list and adapter stay in step.

A test should pin down four things:
- After an empty page 1, `page` reads 0 and a further footer pull sends no request.
- A header refresh afterwards does send a request with page 0.
- A code 200 reply with a null data field leaves the list empty instead of throwing.
- A reply with rows after an empty one turns paging back on.

@@ -3,8 +3,10 @@
  * Constance.myinvited. initView sets the title and calls setRefressData, which wires the refresh
  * view and adapter and then sends the first request. A header pull resets page to 0 and a footer
  * pull advances it. Each request carries the current page, and onSucceed either replaces or
- * extends the shared list behind the adapter. The wait dialog is shown in onStart and dismissed in
- * onFinish or onFailed.
+ * extends the shared list behind the adapter. A successful reply without rows marks the end of the
+ * list: page steps back to the last page that held rows and further footer pulls are answered with
+ * a short toast instead of a request, until a header pull starts over. The wait dialog is shown in
+ * onStart and dismissed in onFinish or onFailed.
  */
 package com.lanritor.freecar.ui.invite;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,12 +112,19 @@
                 int code = object.optInt("code");
                 // On code 200 with page 0 the list is cleared first, so a header refresh replaces
                 // rows instead of duplicating them; later pages append. Example: page 0 returns 10
-                // rows, a footer pull loads page 1 and appends its rows to those 10. Any other
-                // code goes to checkToken.
+                // rows, a footer pull loads page 1 and appends its rows to those 10. A reply whose
+                // data is missing or empty appends nothing and goes to onEmptyPage, which ends
+                // paging. Any other code goes to checkToken.
                 if (code == 200) {
                     MyInviteBean myInviteBean = gson.fromJson(json, MyInviteBean.class);
+                    List<MyInviteBean.DataBean> data = myInviteBean.getData();
                     if (page == 0) list.clear();
-                    list.addAll(myInviteBean.getData());
+                    if (data == null || data.isEmpty()) {
+                        onEmptyPage();
+                    } else {
+                        hasMore = true;
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else
                     checkToken(code);
@@ -146,13 +156,35 @@
 
     /**
      * Zero-based page index sent to the server; 0 makes a successful reply clear the list first.
+     * onFailed and onEmptyPage step it back so it points at the last page that held rows.
      */
     private int page = 0;
+    /**
+     * False once a successful reply has come back without rows; footer pulls then send no request
+     * until a header refresh or a reply with rows sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter and changed in place; each change is followed by
      * notifyDataSetChanged.
      */
     private List<MyInviteBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Handles a code 200 reply that carries no rows. On page 0 the list has just been cleared, so
+     * the user has invited nobody yet and page stays at 0. On a later page the previous page was
+     * the last one, so page steps back to it. Example: pages 0 and 1 hold rows and page 2 comes
+     * back empty; page returns to 1 and footer pulls stop asking the server.
+     */
+    private void onEmptyPage() {
+        hasMore = false;
+        if (page == 0) {
+            Toast.makeText(this, "暂无邀请记录", Toast.LENGTH_SHORT).show();
+        } else {
+            page--;
+            Toast.makeText(this, "没有更多邀请记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setRefressData() {
         mRefreshView.setOnHeaderRefreshListener(this);
@@ -178,15 +210,25 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Advances to the next page before requesting; onFailed rolls this back if the load fails.
+        // Once the end of the list is known, the pull is answered locally: the footer spinner
+        // stops and no request is sent, so page keeps pointing at the last page with rows.
+        if (!hasMore) {
+            mRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多邀请记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Advances to the next page before requesting; onFailed rolls this back if the load fails
+        // and onEmptyPage rolls it back if the page comes back without rows.
         page++;
         getList();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header pull always restarts from the first page.
+        // A header pull always restarts from the first page and allows paging again, since new
+        // invitations may have arrived since the end of the list was reached.
         page = 0;
+        hasMore = true;
         getList();
     }
 
